The instructor level list on a profile always shows a row for every level. For someone with many levels, that pushes the rest of the screen far down, and a screen has no way to ask for a shorter list. Let a screen choose, when it sets the list up, how many levels show at first, and let it open the full list and close it again. It should be able to tell whether there is anything to open and how many levels are hidden. An opened list stays open when new levels arrive. Screens that ask for no limit must look exactly as they do today.

The length of this list is decided in one place. getCount returns zero when grades is null and grades.size() otherwise, so every level handed to fillData becomes a row. Nothing between the data and the ListView lets a screen say that a few rows are enough to begin with.

That matters because the list is a secondary part of a profile. The personal page builds the adapter with just the activity and passes it userInfo.getInstructor_levels(), so its length is whatever the user data holds. With two or three levels that is fine. With a dozen, the rows probably crowd out whatever sits beneath them, and the only remedy now is for the caller to trim the list before handing it over.

Trimming in the caller is the obvious alternative, and I don't like it. The screen would have to hold both the full and the short list, call fillData again on each toggle, and work out for itself how many levels were left out. The adapter already holds the complete list in grades, so it can answer all of that if it also knows a limit and whether the user has opened the list. Keeping the full list and cutting only the count avoids any copy.

The limit is a property of the screen's layout and not of the data, so I take it at construction through a second constructor and keep it in a final field. The existing one-argument constructor delegates to it with NO_ROW_LIMIT, which is zero. I treat zero and any negative number alike as no limit, since a list collapsed to nothing would serve nobody. The current caller compiles as it stands and keeps getting every row.

The count then follows from one question: is the list longer than its limit? isCollapsible answers that, requiring a limit above zero and a total strictly greater than it. getCount returns collapsedRows when that holds and the list is not expanded, and the full total in every other case. The null check moves into a small private getTotalCount, so a null list still counts as zero and can never be collapsible.

Take eight levels. Today getCount gives 8 and there is no other choice. With a limit of 3 it gives 3 and getHiddenCount gives 5; after setExpanded(true) it gives 8 and getHiddenCount gives 0; after setExpanded(false) it is back to 3 and 5. Through the one-argument constructor the same eight levels still give 8, with nothing hidden. Because the cut only takes rows off the end, positions 0 to 2 stand for the same levels whether the list is open or closed, so rows need no mapping from position to level.

The boundary deserves care. Three levels with a limit of 3 must not count as collapsible, or a screen would offer to open a list that has nothing more to show. The strict comparison gives false there, getCount returns 3 and the hidden count is 0. A fourth level makes it collapsible with one hidden. I keep isCollapsible independent of the expanded state on purpose: a screen that offers a way to close the list still needs to know that closing it makes sense, and the hidden count alone is zero by then.

setExpanded has to cause a redraw, since it changes what getCount reports. It returns early if the state is already what was asked for, and it calls notifyDataSetChanged only when the list is collapsible, because a list within its limit looks the same either way. The state is stored even in that case, so opening a short or still empty list takes effect once a longer one comes in.

That leads to the question of what fillData should do with the state. I could reset it and fold the list on every new set of levels, but a refresh that snaps shut a list the user has just opened would be irritating. So the choice carries over, and the comment there says so. A screen that wants a fresh start can call setExpanded(false) itself. One that builds a new adapter starts collapsed anyway, because expanded begins as false.

I leave the control that opens the list to the screen. A footer row inside the adapter would need a second view type, a layout of its own and wording, and each screen may want that differently. With isCollapsible, isExpanded and getHiddenCount, a screen has what it needs to show and label its own button. One thing still has to be checked when a screen adopts the limit: if it computes the ListView's height by hand from the row count, it must do so again after toggling.

A test should pin the counts at the edges: a null list, a list one shorter than the limit, one equal to it and one longer, each both collapsed and expanded. It should check that a limit of zero or below shows everything, and that the one-argument constructor does too. A registered DataSetObserver should be told once when a long list is opened, and not at all when the same state is set twice or when the list is within its limit. A last case opens the list, calls fillData with a longer one and expects every level to be counted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of instructor levels in a ListView, each row a logo and a system name. fillData
  * swaps in the list and triggers a redraw. getView reuses rows through a holder kept in the view's
- * tag, and loads each logo from its url or falls back to a local drawable.
+ * tag, and loads each logo from its url or falls back to a local drawable. An optional row limit
+ * keeps a long list collapsed to its first levels until setExpanded opens it.
  */
 package com.calvono.huabei.views.adapter;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class OtherGradeListAdapter extends BaseAdapter {
+    private static final int NO_ROW_LIMIT = 0;
+
+    // Rows shown while the list is collapsed; NO_ROW_LIMIT or less never cuts it.
+    private final int collapsedRows;
+    private boolean expanded;
+
     private List<PersonalCenterInfo.DataBean.UserBean.InstructorLevelsBean> grades;
     private Activity activity;
     private Presenter_CareAndUnCare presenter;
@@ -31,6 +38,15 @@
     private final LayoutInflater inflater;
 
     public OtherGradeListAdapter(Activity activity) {
+        this(activity, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param collapsedRows how many levels to show until the list is expanded; zero or less
+     *                      always shows all of them
+     */
+    public OtherGradeListAdapter(Activity activity, int collapsedRows) {
+        this.collapsedRows = collapsedRows;
         inflater = LayoutInflater.from(activity);
 
         this.activity = activity;
@@ -39,13 +55,15 @@
 
     public void fillData(List<PersonalCenterInfo.DataBean.UserBean.InstructorLevelsBean> levels) {
         // The given list is kept as is; a null argument shows as empty through getCount.
+        // An expanded list stays expanded, so a refresh does not fold it under the user.
         this.grades = levels;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return grades == null ? 0 : grades.size();
+        // Only the end of the list is cut, so positions match the full list in both states.
+        return isCollapsible() && !expanded ? collapsedRows : getTotalCount();
     }
 
     @Override
@@ -86,6 +104,39 @@
         return convertView;
     }
 
+    /**
+     * Shows every level, or goes back to the row limit. The choice is kept across fillData, also
+     * when the present list is too short for it to make a difference.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // A list within the limit looks the same either way and needs no redraw.
+        if (isCollapsible()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Tells whether the list is longer than the row limit, expanded or not. */
+    public boolean isCollapsible() {
+        return collapsedRows > NO_ROW_LIMIT && getTotalCount() > collapsedRows;
+    }
+
+    /** Number of levels left out at the moment; zero while the list is expanded. */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    private int getTotalCount() {
+        return grades == null ? 0 : grades.size();
+    }
+
     static class ViewHolder {
         @InjectView(R.id.grade_image)
         ImageView gradeImage;
